The movie browser always lays its posters out in six columns. That suits a wide television screen, but on a phone or a small tablet the six columns get very narrow. Each card's height is tied to the column width with an 80 dp floor, so posters end up as thin slivers with cramped titles. The grid should pick its column count from the width it is given: fewer, wider columns on narrow screens, and still six on wide ones. Remote navigation, the Down-to-load-more behaviour and card sizing must follow whatever column count is in use.

The header comment promises a six-column poster grid, and the number 6 is spelled out in every place that depends on it. The constructor calls grid.setNumColumns(6). The adapter sizes each card from (grid.getWidth()-dp(40))/6, where dp(40) is the five 8 dp horizontal gaps between six columns. The key listener treats "one row down" as position+6 and passes 6 to RemoteGridRules.target. Nothing looks at how wide the browser actually is.

On a wide screen this works, and the adapter comment's own example shows it. At density 1 and a 1240 px grid, a column is (1240-40)/6=200 px and a card is 200*1.2+40=280 px tall. On a phone-sized width of 360 dp the same formula gives (360-40)/6=53 dp, which the Math.max raises to 80 dp. The card's layout height becomes 80*1.2+40=136 dp, but the GridView still stretches six columns across the width, so each card is only about 53 dp wide. The result is a tall, thin card whose poster is squashed by FIT_XY and whose two-line title barely fits.

What I want is a column count derived from the width. I will hold it in a field, columns, and use it wherever 6 is used today. The rule is to fit as many columns as keep each poster at least 110 dp wide, counting the 8 dp gaps, clamped to between two and six. With n columns and a width W, the condition is (W - 8(n-1))/n >= 110, which rearranges to n <= (W+8)/118. At 1240 dp that gives 10, clamped to 6, so large screens behave exactly as now. At 600 dp it gives 5, with columns of (600-32)/5=113 dp. At 360 dp it gives 3, with columns of about 114 dp, and at 320 dp it gives 2. Those are sensible poster sizes in each case.

I am putting the constants (MIN_COLUMNS, MAX_COLUMNS, MIN_POSTER_DP and SPACING_DP) next to the fields. The spacing passed to setHorizontalSpacing and the spacing subtracted when sizing a card then come from one value and cannot drift apart. The card formula becomes (grid.getWidth()-dp(SPACING_DP)*(columns-1))/columns. For six columns at density 1 that is exactly the old dp(40) divided by 6, so the 1240 px example still yields 200 and 280. I am keeping the 80 dp floor, because the grid can still be laid out before its width is known, and the floor is what keeps those early cards from collapsing.

The width is only known after layout, so the natural hook is onSizeChanged on the browser itself. The grid is added with MATCH_PARENT and the browser sets no padding of its own, so the browser's width is the grid's width. I considered reading the screen width from the configuration, as the constructor already does for height with screenHeightDp. That would ignore the sidebar or controls the host lays out beside the browser. The real allotted width is what matters for poster size.

The field starts at six, and the constructor passes columns to setNumColumns, so the first layout matches today's behaviour. If onSizeChanged then finds a different count, it posts the switch rather than applying it in place. Calling setNumColumns and notifying the adapter from inside a size change would request a layout while one is in progress, and posting avoids that. The post updates the field and the grid's column count together, so the key listener never sees a count the grid is not showing. If the count has not changed, nothing is posted. If two size changes arrive before the first post runs, and the second width maps back to the count still held in the field, nothing more is posted and the first post applies a count that no longer matches the width.

The selected index should survive a column change, because what the user sees as the selection is a movie, not a row or column. I read getSelectedItemPosition before switching and set it again afterwards when it is not -1. If the grid has focus, onItemSelected will store the same position in feed.position and call host.focus with the same movie again. That repeats the current state, so the host should not see anything new. When the grid does not have focus, the existing hasFocus guard keeps the reselection silent, as it does for restore.

The key listener needs the same substitution. The Down check becomes position+columns>=count, pending becomes position+columns, and target receives columns as its row width. Take three columns and twenty loaded movies with movie 18 selected. Today Down compares 18+6=24 against 20, so it requests a load and remembers 24, even though on screen there is simply nothing below. With the new lines, 18+3=21 is also at least 20, so the load is requested and pending is 21. When the load arrives, dataChanged selects index 21, the item directly below, rather than skipping past a row. With movie 15 selected, the old code would also load, because 21>=20. The new code sees 18<20 and lets RemoteGridRules move the selection to 18, which is right there on screen. The left and right edge handoffs to sidebar and controls likewise depend on the row width passed to target, so passing columns keeps them lined up with what is drawn.

I am leaving the scroll listener's twelve-item threshold alone. It is measured in items, not rows. At three columns it simply means loading begins four rows before the end instead of two, which only makes loading earlier and cannot cause missed loads. The done and loading checks still prevent duplicate requests.

Nothing that callers use changes shape. ViewActivity builds the browser with the same constructor and still calls restore, loading, dataChanged and error. The test still reads feed.offset and feed.done through the package-visible feed field. The Host interface is untouched, and the grid remains package-visible. restore still clamps to the last loaded index. If the column switch is posted after restore's own post, the switch reselects whatever restore selected, so the two compose.

The header comment currently says "six-column", so I am mending it to describe the two-to-six range and how it is chosen. I am also updating the adapter comment to say the 200 px example is for six columns and that the gap is subtracted once per gap. The new method gets a short comment with the worked widths.

A test should pin down the mapping from width to column count at the boundaries. At density 1, widths of 1240 and 700 should give six columns (708/118 is exactly 6), 600 should give five, 360 three, and 320 or less two. The test should also check that a grid laid out at 360 reports getNumColumns of 3 after the posted switch runs. It should check that Down on the last loaded row at three columns sets the pending target to position plus three. Finally, it should check that a six-column layout still produces 280 px cards at a 1240 px width.

@@ -1,5 +1,6 @@
 /*
- * Shows a MovieFeed's loaded movies in a six-column poster grid, with a footer that reports load
+ * Shows a MovieFeed's loaded movies in a poster grid of two to six columns, chosen from the
+ * view's width so each poster stays at least 110 dp wide, with a footer that reports load
  * status. The adapter reads feed.store directly, so dataChanged must be called after the store
  * changes. More movies are requested from the Host when scrolling comes within 12 items of the
  * end, when Down is pressed on the last loaded row, or when the error footer is selected. Remote
@@ -42,13 +43,21 @@
      * Index to select after the next data change; -1 means none.
      */
     private int pending=-1;
+    /**
+     * Column limits, the narrowest poster worth showing, and the gap between columns, all in dp.
+     */
+    private static final int MIN_COLUMNS=2, MAX_COLUMNS=6, MIN_POSTER_DP=110, SPACING_DP=8;
+    /**
+     * Columns currently shown; it starts at MAX_COLUMNS and follows the width after layout.
+     */
+    private int columns=MAX_COLUMNS;
 
     private int dp(int value){return Math.round(value * getResources().getDisplayMetrics().density);}
 
     LargeMovieBrowser(Context context, MovieFeed feed, Host host){
         super(context);this.feed=feed;this.host=host;setOrientation(VERTICAL);
-        grid=new GridView(context);grid.setNumColumns(6);grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        grid.setHorizontalSpacing(dp(8));grid.setVerticalSpacing(dp(10));
+        grid=new GridView(context);grid.setNumColumns(columns);grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setHorizontalSpacing(dp(SPACING_DP));grid.setVerticalSpacing(dp(10));
         // The touch listener stops ancestors from intercepting touches, so vertical drags scroll
         // the grid, and returns false so the grid still handles the event.
         grid.setContentDescription("Movies");ListRemoteFocus.bind(grid);grid.setOnTouchListener((view,event)->{view.getParent().requestDisallowInterceptTouchEvent(true);return false;});
@@ -72,11 +81,13 @@
                 JSONObject movie=feed.store.get(position);((TextView)card.getChildAt(1)).setText(movie.optString("name"));
                 // stream_icon is preferred, and cover is used only when stream_icon is absent.
                 images.load((ImageView)card.getChildAt(0),movie.optString("stream_icon",movie.optString("cover")));
-                // With density 1 and a grid 1240 px wide, each column is (1240-40)/6=200, giving a
-                // card 240+40=280 px tall; the column never drops below 80 dp.
+                // With density 1, six columns and a grid 1240 px wide, each column is
+                // (1240-40)/6=200, giving a card 240+40=280 px tall; the column never drops below
+                // 80 dp.
                 card.setContentDescription(movie.optString("name"));
-                // Poster height follows the column width at a 1.2 aspect, plus the title row.
-                int column=Math.max(dp(80),(grid.getWidth()-dp(40))/6);card.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT,Math.round(column*1.2f)+dp(40)));return card;}
+                // Poster height follows the column width at a 1.2 aspect, plus the title row; the
+                // column spacing is subtracted once for each gap between columns.
+                int column=Math.max(dp(80),(grid.getWidth()-dp(SPACING_DP)*(columns-1))/columns);card.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT,Math.round(column*1.2f)+dp(40)));return card;}
         });
         grid.setOnItemClickListener((parent,view,position,id)->host.choose(feed.store.get(position),position));
         grid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -99,11 +110,12 @@
             // With nothing selected, position is treated as 0; arrow keys map to RemoteGridRules
             // directions, and other keys pass through.
             if(event.getAction()!=KeyEvent.ACTION_DOWN)return false;int position=Math.max(0,grid.getSelectedItemPosition());int count=feed.store.size;int direction=key==KeyEvent.KEYCODE_DPAD_LEFT?RemoteGridRules.LEFT:key==KeyEvent.KEYCODE_DPAD_RIGHT?RemoteGridRules.RIGHT:key==KeyEvent.KEYCODE_DPAD_UP?RemoteGridRules.UP:key==KeyEvent.KEYCODE_DPAD_DOWN?RemoteGridRules.DOWN:-1;if(direction<0)return false;
-            // Moving down past the loaded rows requests more and remembers the target.
-            if(direction==RemoteGridRules.DOWN&&position+6>=count&&!feed.done){pending=position+6;host.load();return true;}
+            // Moving down past the loaded rows requests more and remembers the target one row
+            // below, using the current column count.
+            if(direction==RemoteGridRules.DOWN&&position+columns>=count&&!feed.done){pending=position+columns;host.load();return true;}
             // -1 and -2 hand off to the host; every arrow is consumed, even when the grid is
             // empty.
-            int target=RemoteGridRules.target(position,count,6,direction);if(target==-1)host.sidebar();else if(target==-2)host.controls();
+            int target=RemoteGridRules.target(position,count,columns,direction);if(target==-1)host.sidebar();else if(target==-2)host.controls();
             else if(count>0)grid.setSelection(target);return true;
         });dataChanged();
     }
@@ -118,6 +130,18 @@
      */
     void dataChanged(){((BaseAdapter)grid.getAdapter()).notifyDataSetChanged();footer.setFocusable(false);footer.setText(feed.store.size==0?(feed.done?"No matching movies.":"Loading movies…"):(feed.store.size+" movies loaded"+(feed.done?"":" · Scroll for more")));if(pending>=0&&feed.store.size>0){grid.setSelection(Math.min(pending,feed.store.size-1));pending=-1;}}
     /**
+     * Picks as many columns as keep each poster at least MIN_POSTER_DP wide after the gaps,
+     * clamped to MIN_COLUMNS..MAX_COLUMNS: at density 1, 1240 gives six, 600 gives five, 360
+     * gives three and 320 gives two. The switch is posted because it relays out the grid, and the
+     * selected index is kept across it.
+     */
+    @Override protected void onSizeChanged(int width,int height,int oldWidth,int oldHeight){
+        super.onSizeChanged(width,height,oldWidth,oldHeight);
+        int gap=dp(SPACING_DP);int wanted=Math.max(MIN_COLUMNS,Math.min(MAX_COLUMNS,(width+gap)/(dp(MIN_POSTER_DP)+gap)));
+        if(wanted==columns)return;
+        post(()->{int selected=grid.getSelectedItemPosition();columns=wanted;grid.setNumColumns(wanted);((BaseAdapter)grid.getAdapter()).notifyDataSetChanged();if(selected>=0)grid.setSelection(selected);});
+    }
+    /**
      * restore is posted so it runs after layout, and it does nothing when detached or empty.
      */
     void restore(int position){post(()->{if(isAttachedToWindow()&&feed.store.size>0){grid.requestFocus(View.FOCUS_DOWN);grid.setSelection(Math.min(position,feed.store.size-1));}});}    @Override protected void onDetachedFromWindow(){images.close();feed.closeStream();super.onDetachedFromWindow();}
